The app usage monitor is supposed to tell listeners when the foreground app changes, but it calls `runningPackageChanged` on almost every poll, up to four times a second, with the same package. Screens from the ignored "android" package and the media projection permission dialog are filtered only briefly, and after about ten seconds they are reported anyway. Listeners should hear a package only when it really changes, including a single report when nothing is in front. Ignored screens should never be reported. A listener that joins while polling is running should learn the current package straight away.

Today each poll runs the `Runnable` built in `createRunnable`. It calls `getRunningEvent` and then notifies every listener if `currentForegroundPackage` is blank, or if the returned event is non-null and passes `isValidPackage`. The weak point is the event returned. `getRunningEvent` starts from `UsageEvents.Event event = new UsageEvents.Event()`, and it only sets `event` to null when a background event clears the tracked package. When the ten-second window holds no foreground event, the method returns that empty event. Its package and class are unset, so neither invalid set matches it, the validity check passes, and every listener is called again with the unchanged package.

Inside the window the same thing happens for a different reason. The timestamp filter in the loop deliberately reprocesses `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events even at or before `lastEventTimestamp`. The last foreground event is therefore found again on every poll and returned as a fresh, valid event. Suppose com.a comes to the front at time T and nothing else happens. With the default 250 ms interval, listeners get "com.a" on every poll for the next ten seconds. After that they keep getting it through the empty-event path. The callback is named as if it fired on a change, but in practice it fires on each poll.

The invalid-package filter has a quieter problem. Suppose the "android" package comes to the front after com.a. `getRunningEvent` still writes "android" into `currentForegroundPackage`, and it returns that event. The event fails `isValidPackage`, so listeners are not told for as long as the event stays in the window. About ten seconds later the method returns the empty event instead, which passes, and listeners are handed "android", the very package the list was meant to hide. The filter only delays the report; it does not stop it. When nothing is in front, the blank branch fires on every poll as well, so listeners hear "" four times a second for as long as the state lasts.

I want the monitor to track one piece of state, the real foreground package, and report only when that state differs from what was last reported. To do that, the filtering has to move into the tracking itself. Events from invalid packages or classes should neither take nor clear the foreground. They should still advance `lastEventTimestamp`, as they do now, so the timestamp logic is unaffected. The query method then no longer needs to hand back an event object. I turn it into `updateForegroundPackage`, which returns `currentForegroundPackage` after the loop. The validity check moves out of the anonymous `Runnable` into a private `isValidEvent` on the class, so the loop can call it.

I considered a smaller fix: keep returning an event and just start `event` at null. That removes the empty-event path, but listeners would still be called on every poll for ten seconds after each switch, because foreground events are always reprocessed. Dropping that reprocessing exemption is not attractive either. It appears deliberate, and with a one-hour window after a start the replay is what rebuilds the state. Comparing the resolved package against the last reported one makes the reprocessing harmless, so I leave the timestamp rule exactly as it is.

For the comparison I add a volatile `lastReportedPackage` that starts at null. Null means nothing has been reported since polling was started by a first listener, so the first poll always differs and reports, even when the answer is "". After that a report goes out only when `foregroundPackage.equals(lastReportedPackage)` is false. The rest of the runnable stays the same: it still locks itself, stops reposting when the set is empty, and otherwise reposts with `pollingIntervalMs`. When the loop ends because no listeners remain, and when `deregisterAppUsageListener` removes the last one, I reset `lastReportedPackage` to null. A later first listener then hears the current package on its first poll rather than nothing.

Deduplication opens a gap that the present behaviour hides. A second listener registered while the loop is running used to hear the package within one interval, because reports went out on every poll. Now it would hear nothing until the next change, which could be minutes away. In `registerAppUsageListener` I keep the existing rule that only the first listener starts polling. When a later listener is actually added to the set, I post a one-time report to it on `mHandler`. The posted task reads `lastReportedPackage` when it runs and skips the report if the value is still null, because the first poll will then reach every listener anyway. It also skips the report if the listener has been deregistered in the meantime. Posting keeps every callback on the Handler's thread, which is where polling callbacks already run.

That post would be lost if an interval change came right after registration. `restartPolling` calls `stopPolling`, which currently uses `removeCallbacksAndMessages(null)` and so clears everything queued on the Handler. The interval setters are called from the overlay service, so this sequence is plausible. I change `stopPolling` to `removeCallbacks(runnable)`. The only thing this class ever posts besides the catch-up report is `runnable`, so stopping polling still cancels every pending poll. A catch-up report still pending after the last listener leaves does nothing, because it checks that its listener is still in the set.

Dispatch also has a hazard that matters more now that a report marks a real change. The loop iterates the synchronized set directly, without holding its lock, and calls back into listener code. If a listener deregisters itself from `runningPackageChanged`, the set changes during iteration and the iterator can throw. A registration from another thread has the same effect. I add `notifyListeners`, which copies the set while holding its lock, iterates the copy, and skips any listener that an earlier callback in the same round has removed. A listener registered during a round is not in the copy. It is covered by its own catch-up report.

Several edge cases need checking. If com.a goes to the background and "android" comes to the front, the background event clears the package. The foreground event is then skipped, listeners get "" once, and they get com.a again when it returns. The media projection permission screen is probably shown over an app, and a pause of that app may still clear the package. That is a genuine state change, and it is reported once instead of being hidden for ten seconds and then leaked. An interval change through `setLongPollingInterval` or `setDefaultPollingInterval` sets the start flag, so the next query looks back an hour. That replay ends on the same package, so no duplicate report goes out. If the same listener is registered twice, `listeners.add` returns false and it gets no second catch-up report. The existing double start for a repeated first registration is left untouched.

One duplicate can still slip through. If a poll runs between a late registration and its catch-up post, and that poll reports a change, the new listener hears the same new package twice in a row. That is rare and harmless, and it is far better than four identical reports a second. The listener set is static, but `lastReportedPackage` belongs to the instance. The monitor is probably provided as a single shared instance, which still has to be checked. With two instances, a listener registered through the one that is not polling would get no catch-up report.

Caller-visible behaviour changes in three ways, and all of them are what the task asks for. `runningPackageChanged` fires once per change instead of on every poll. "" is reported once when nothing is in front. Ignored packages and classes never reach listeners. No method used elsewhere changes its signature or name: registration, deregistration and both interval setters keep their shapes. The `AppUsageListener` interface gains only a comment describing when it is called and what an empty string means.

`StringUtils` was used only for the blank check in the runnable, which the comparison replaces, so I drop that import along with the old check. Comments that described the old behaviour are rewritten. The note over the loop now says only valid foreground events win. The comment on the return states that an empty string means nothing is in front. The comment in the runnable describes the change-only rule. The comment on ending the loop now says the first poll after a restart reports to the new listener.

A test with a mocked `UsageStatsManager`, driving the Handler's looper by hand, should pin down the following. Two polls returning the same foreground event produce one callback. A poll whose only foreground event comes from "android" keeps the previous package and calls nobody, even after the window has moved past it. A foreground package followed by its own background event gives exactly one "" callback across many polls. A second listener gets the current package once, right after registering, and still gets it when an interval change follows immediately. A listener that deregisters itself inside its callback causes no exception, and a listener it removes is not called in that round. Removing and re-adding a single listener gives a fresh report on the first poll.

@@ -10,7 +10,6 @@
 import com.amazon.muse.analytics.EventType;
 import com.amazon.muse.logging.Logger;
 import com.amazon.muse.logging.MuseLog;
-import com.amazonaws.util.StringUtils;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +49,12 @@
     private String currentForegroundPackage = "";
 
     /**
+     * Package listeners were last told about, or null if nothing has been
+     * reported since polling was started by a first listener.
+     */
+    private volatile String lastReportedPackage = null;
+
+    /**
      * Stores the most recent event timestamp.
      */
     private long lastEventTimestamp = 0;
@@ -83,6 +88,12 @@
     private UsageStatsManager usm;
 
     public interface AppUsageListener {
+        /**
+         * Called on the polling Handler's thread when the foreground package changes, and once
+         * with the current package when a listener joins a loop that is already running.
+         *
+         * @param packageName The new foreground package, or an empty string if none is in front.
+         */
         void runningPackageChanged(String packageName);
     }
 
@@ -124,12 +135,14 @@
     /**
      * Used to query for usage events to
      * find the most recently added app,
-     * which is the current foreground app.
-     */
-    private UsageEvents.Event getRunningEvent() {
+     * which is the current foreground app,
+     * and to keep the tracked package up to date.
+     *
+     * @return The current foreground package, or an empty string if none is in front.
+     */
+    private String updateForegroundPackage() {
 
         // Initialize the usage stats manager if needed.
-        UsageEvents.Event event = new UsageEvents.Event();
         if (usm == null) {
             LOG.d("UsageStatsManager is null, initiating UsageStatsManager");
             usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -148,8 +161,8 @@
 
         // Check recent events to find most recent one, as this is the current foreground app.
         UsageEvents.Event currentEvent = new UsageEvents.Event();
-        // The last foreground event in the window wins. A later background event for that same
-        // package clears it back to blank.
+        // The last valid foreground event in the window wins. A later background event for that
+        // same package clears it back to blank. Events from invalid packages or classes are skipped.
         while(events.hasNextEvent()) {
 
             // If getNextEvent failed, or nothing has changed, continue.
@@ -164,19 +177,22 @@
 
             lastEventTimestamp = currentEvent.getTimeStamp();
 
+            // Invalid packages and classes neither take nor clear the foreground, so an event
+            // from one of them never becomes the package listeners are told about.
+            if (!isValidEvent(currentEvent)) {
+                continue;
+            }
+
             if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 currentForegroundPackage = currentEvent.getPackageName();
-                event = currentEvent;
-                currentEvent = new UsageEvents.Event();
             }
             else if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && currentEvent.getPackageName().equals(currentForegroundPackage)) {
                 currentForegroundPackage = "";
-                event = null;
-            }
-        }
-
-        // Return either null or event object.
-        return event;
+            }
+        }
+
+        // Return the tracked package, which is empty when nothing is in front.
+        return currentForegroundPackage;
     }
 
     /**
@@ -187,8 +203,9 @@
      * @param listener AppUsageListener to be updated upon current foreground app change.
      */
     void registerAppUsageListener(AppUsageListener listener) {
+        boolean added;
         synchronized (listeners) {
-            listeners.add(listener);
+            added = listeners.add(listener);
             LOG.i ("app usage listener added");
         }
 
@@ -197,11 +214,17 @@
             startPolling();
             LOG.i ("app usage polling started");
         }
+        else if (added) {
+            // The loop only reports changes, so a listener joining it is told the current
+            // package once instead of waiting for the next change.
+            reportCurrentPackage(listener);
+        }
     }
 
     private void stopPolling() {
-        // Stop polling.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stop polling. Only the poll itself is removed, so a pending report to a newly
+        // registered listener survives an interval change.
+        mHandler.removeCallbacks(runnable);
 
         AnalyticsEventHandler.getInstance().logEvent(EventType.AppUsageListener, Attributes.builder().value("stop").build());
     }
@@ -238,20 +261,20 @@
 
                 // This locks the Runnable itself, not the monitor.
                 synchronized (this) {
-                    UsageEvents.Event event = getRunningEvent();
-                    // Listeners hear about every poll while no package is in front, and also
-                    // whenever a valid event is returned.
-                    if (StringUtils.isBlank(currentForegroundPackage)
-                            || (event != null && isValidPackage(event))) {
-                        for (AppUsageListener listener : listeners) {
-                            listener.runningPackageChanged(currentForegroundPackage);
-                        }
+                    String foregroundPackage = updateForegroundPackage();
+                    // Listeners hear about a package only when it differs from the one last
+                    // reported. A change to no package at all is reported once, as an empty string.
+                    if (!foregroundPackage.equals(lastReportedPackage)) {
+                        lastReportedPackage = foregroundPackage;
+                        notifyListeners(foregroundPackage);
                     }
 
                     // Stop polling when no listeners present.
                     // This prevents the handler from waking up the cpu when not needed.
                     if (listeners.size() == 0) {
-                        // Not reposting ends the loop; registerAppUsageListener starts it again.
+                        // Not reposting ends the loop; registerAppUsageListener starts it again,
+                        // and the first poll after that reports to the new listener.
+                        lastReportedPackage = null;
                         return;
                     }
 
@@ -259,16 +282,57 @@
                     mHandler.postDelayed(runnable, pollingIntervalMs);
                 }
             }
-
-            // Returns true if both package and class names of event are valid.
-            private boolean isValidPackage(UsageEvents.Event event) {
-                // Events from the "android" package and the media projection permission screen are
-                // ignored.
-                return !invalidPackageList.contains(event.getPackageName())
-                        && !invalidClassList.contains(event.getClassName());
-
-            }
         };
+    }
+
+    /**
+     * Tells every registered listener about the given package.
+     *
+     * @param packageName The new foreground package, or an empty string if none is in front.
+     */
+    private void notifyListeners(String packageName) {
+        // Iterate over a copy taken under the set's lock, so a listener may register or
+        // deregister from its own callback without breaking the loop.
+        Set<AppUsageListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (AppUsageListener listener : snapshot) {
+            // Skip listeners removed by an earlier callback in this same round.
+            if (listeners.contains(listener)) {
+                listener.runningPackageChanged(packageName);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that joined a running loop about the package last reported,
+     * since polling itself only reports changes. Runs on the polling Handler
+     * like every other report.
+     *
+     * @param listener AppUsageListener that was just registered.
+     */
+    private void reportCurrentPackage(final AppUsageListener listener) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                String packageName = lastReportedPackage;
+                // Before the first poll there is nothing to tell; that poll reports to everyone.
+                if (packageName == null || !listeners.contains(listener)) {
+                    return;
+                }
+                listener.runningPackageChanged(packageName);
+            }
+        });
+    }
+
+    // Returns true if both package and class names of event are valid.
+    private boolean isValidEvent(UsageEvents.Event event) {
+        // Events from the "android" package and the media projection permission screen are
+        // ignored.
+        return !invalidPackageList.contains(event.getPackageName())
+                && !invalidClassList.contains(event.getClassName());
     }
 
     void deregisterAppUsageListener(AppUsageListener listener) {
@@ -278,6 +342,8 @@
             // Removing the last listener cancels the pending poll right away.
             if (listeners.size() == 0) {
                 stopPolling();
+                // The next first listener starts fresh and hears the package on its first poll.
+                lastReportedPackage = null;
                 LOG.i ("app usage polling stopped");
             }
 
